The charge effect in `tickCharge` draws its outer and inner particle circles with two near-identical loops. They differ only in particle type, count, radius, angle offset and height. Tuning or adding a ring means editing copied trigonometry in two places. The ring drawing should live in one place, and the visuals must stay exactly as they are.

While the player holds the key, `tickCharge` draws two circles every third tick. The outer one puts seven particles at radius `0.8 + ratio * 2.0`, height +1.0, with angles `Math.PI * 2.0 * i / 7.0`. The inner one puts three at radius `0.5 + ratio * 1.3`, height +0.9, with angles shifted by `innerOffset`. Both loops compute an angle and then call `m_8767_` with the same cos/sin placement and the same trailing count and spread values. This is copy-paste: a second fixed-angle ring or a change to the spread would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private method that draws a ring from a particle, a count, a radius, an angle offset and a height offset. The tick code then reads as two declarative calls. I considered folding only the angle computation into a helper. That would leave the long `m_8767_` argument list duplicated, and that is the part most likely to drift. The particle parameter is typed with the fully qualified `net.minecraft.core.particles.ParticleOptions`, the same way the file already writes `ParticleTypes`, so no import is needed. `m_8767_` is generic over `ParticleOptions`, so passing that type works. The existing `Objects.requireNonNull` wrapping moves into the helper.

The angles must stay bit-for-bit the same. For the outer ring the offset is 0.0, and `0.0 + x` is exactly `x`. Dividing by the int `count` promotes it to double, so it matches the old `/ 7.0` and `/ 3.0`. For the inner ring, `1.4959965017094252 + Math.PI * 2.0 * i / 3.0` is the same expression as before. Take skill 1324 at `next = 12`, so ratio 0.375. Today that gives an outer radius of 1.55 and an inner radius of 0.9875, and the helper calls receive exactly those radii. The comment that mentions `innerOffset` has to change, because that local goes away.

A test would capture the particle positions sent on a third tick for a fixed ratio, before and after. It should check seven `f_123809_` points at y+1.0 and three `f_123745_` points at y+0.9 with identical coordinates. Nothing else in the tick flow changes.

@@ -113,20 +113,11 @@
 				// outer radius of 1.8 and an inner radius of 1.15.
 				double ratio = Math.min(1.0, (double) next / maxCharge);
 				// Every third tick draws seven particles evenly around an outer circle and three
-				// around an inner circle rotated by innerOffset radians; both circles widen as the
+				// around an inner circle rotated by a fixed angle offset; both circles widen as the
 				// ratio grows.
 				if (next % 3 == 0) {
-					double outerRadius = 0.8 + ratio * 2.0;
-					for (int i = 0; i < 7; i++) {
-						double angle = Math.PI * 2.0 * i / 7.0;
-						serverLevel.m_8767_(Objects.requireNonNull(net.minecraft.core.particles.ParticleTypes.f_123809_), player.m_20185_() + Math.cos(angle) * outerRadius, player.m_20186_() + 1.0, player.m_20189_() + Math.sin(angle) * outerRadius, 1, 0.0, 0.0, 0.0, 0.0);
-					}
-					double innerRadius = 0.5 + ratio * 1.3;
-					double innerOffset = 1.4959965017094252;
-					for (int i = 0; i < 3; i++) {
-						double angle = innerOffset + Math.PI * 2.0 * i / 3.0;
-						serverLevel.m_8767_(Objects.requireNonNull(net.minecraft.core.particles.ParticleTypes.f_123745_), player.m_20185_() + Math.cos(angle) * innerRadius, player.m_20186_() + 0.9, player.m_20189_() + Math.sin(angle) * innerRadius, 1, 0.0, 0.0, 0.0, 0.0);
-					}
+					spawnRing(serverLevel, player, net.minecraft.core.particles.ParticleTypes.f_123809_, 7, 0.8 + ratio * 2.0, 0.0, 1.0);
+					spawnRing(serverLevel, player, net.minecraft.core.particles.ParticleTypes.f_123745_, 3, 0.5 + ratio * 1.3, 1.4959965017094252, 0.9);
 				}
 				if (ratio >= 0.7 && next % 2 == 0) {
 					// A ratio of 0.7 gives 3 particles, 0.85 gives 3 + (int)1.5 = 4, and 1.0 gives
@@ -195,6 +186,16 @@
 		if (skill == 1327) return 48;
 		return 32;
 	}
+	/**
+	 * Sends count single particles spaced evenly on a horizontal circle around the player,
+	 * starting at angleOffset radians and raised by yOffset.
+	 */
+	private static void spawnRing(ServerLevel serverLevel, Player player, net.minecraft.core.particles.ParticleOptions particle, int count, double radius, double angleOffset, double yOffset) {
+		for (int i = 0; i < count; i++) {
+			double angle = angleOffset + Math.PI * 2.0 * i / count;
+			serverLevel.m_8767_(Objects.requireNonNull(particle), player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + yOffset, player.m_20189_() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
 	private static void clearCharge(Player player) {
 		player.getPersistentData().m_128379_(NBT_CHARGE_ACTIVE, false);
 		player.getPersistentData().m_128405_(NBT_CHARGE_SKILL, 0);
